Filtering products by name works from stale data once the products have changed. A product updated while a filter is active keeps its old details in the full list, and a list supplied later through updateAdapter is never searched. Updating a product the filter hides throws. Later filtering should reflect updates and new lists, and updating a product that is not shown, or not known at all, should not fail.

The adapter holds two lists: itemList, which filtering searches, and filteredItemList, which is shown. They start as the same object, so at first any replacement made through one is visible through the other. Once a filter gives filteredItemList a list of its own, that link is gone, and neither update nor updateAdapter makes up for it. update looks up and writes only filteredItemList, and updateAdapter assigns only filteredItemList. The next filter then searches entries that are out of date.

Take a full list of A, B and C with a filter that leaves only B shown. Calling update with a newer B finds index 0 in the shown list and replaces it there, but itemList still holds the old B at index 1, so the old one comes back with the next filter. Calling update with a newer C is worse: indexOf gives -1 and set throws on that index. With the new lines, the first call replaces B in both lists and redraws row 0. The second replaces C at index 2 of the full list and sends no row notification, because no row shows it. Similarly, an adapter built with A and B and then given C and D through updateAdapter still searches A and B today; afterwards it searches C and D.

I want each list searched on its own, because a product's index in the shown list says nothing about its index in the full one. A small private helper does the lookup and replacement and returns the index, so update can decide whether there is a row to redraw. Simply returning early on -1 would stop the exception but would lose the update for a hidden product, which is the case that matters most here. When both fields point to the same list, the second replacement is skipped as redundant. A product found in neither list is now ignored instead of throwing.

updateAdapter needs one exception. An owner may pass back the very list that is already shown, perhaps just to refresh it. If that list is a filtered one, adopting it as the full list would drop every hidden product for good. So itemList follows the new list only when it differs from the shown one. An owner that builds its own narrowed copy and passes that in would now narrow later filtering too; I still have to check whether any caller does so. OrderDetail constructs the adapter with its chosen products and itself, and that constructor call is unaffected. The constructor's comment names updateAdapter as something that separates the two lists, which stops being true, so it needs correcting.

Tests should pin down an update to a shown product and to a hidden one under an active filter, each followed by another filter that must find the new object. They should also cover an unknown product leaving both lists alone, a new list being searched after updateAdapter, and the shown filtered list being passed back without shrinking the full one. I leave one thing as it is: a product whose new name no longer matches the active filter stays shown until the next filtering.

@@ -57,7 +57,7 @@
 
     public ProductAlternativeAdapter(List<ProductGeneral> itemList, Object object) {
         // Both fields start as the same list, so an edit made through one is seen through the
-        // other until a filter or updateAdapter replaces filteredItemList.
+        // other until a name filter gives filteredItemList a list of its own.
         this.filteredItemList = itemList;
         this.itemList = itemList;
         this.object = object;
@@ -282,11 +282,30 @@
 
     @Override
     public void update(ProductGeneral productGeneral) {
-        // indexOf uses ProductGeneral.equals; if the product is not found, the index is -1 and set
-        // throws.
-        int index = filteredItemList.indexOf(productGeneral);
-        filteredItemList.set(index, productGeneral);
-        notifyItemChanged(index);
+        int index = replaceProduct(filteredItemList, productGeneral);
+        // While a filter is active the full list is a separate one, and it needs the new product
+        // too, or the next filter brings the old one back.
+        if (itemList != filteredItemList) {
+            replaceProduct(itemList, productGeneral);
+        }
+        // A product that is not shown has no row to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Puts the product in the place of the equal entry of the list, if there is one.
+     *
+     * @return the index of the replaced entry, or -1 if the list does not hold the product
+     */
+    private int replaceProduct(List<ProductGeneral> list, ProductGeneral productGeneral) {
+        // indexOf uses ProductGeneral.equals.
+        int index = list.indexOf(productGeneral);
+        if (index >= 0) {
+            list.set(index, productGeneral);
+        }
+        return index;
     }
 
     private class ProductHolder extends RecyclerView.ViewHolder
@@ -330,8 +349,12 @@
     }
 
     public void updateAdapter(List<ProductGeneral> list){
-        // Replaces only the shown list; itemList, which filtering searches, stays as it was.
-        this.filteredItemList =list;
+        // A new list also becomes the one that filtering searches. The shown list passed back is
+        // no new list: it may be a filtered one, and itemList must keep the hidden products.
+        if (list != this.filteredItemList) {
+            this.itemList = list;
+        }
+        this.filteredItemList = list;
         notifyDataSetChanged();
     }
 }
